The full-screen button in YouTube and Vimeo embeds does nothing in the media pager. The web view's chrome client never handles the player's request to go full screen, so videos can only play in the small in-page frame, which is a poor way to watch them on a phone. Full-screen playback should work. The video should cover the whole window with the system bars hidden. Back, the player's own exit button, swiping to another page or tearing down the view should each leave full screen and restore the bars.

Both video paths in this fragment give the web view a WebChromeClientCustomPoster. That client overrides only two things: getDefaultVideoPoster, which returns a 10 by 10 bitmap, and onProgressChanged, which hides the progress bar once progress reaches 100. It does not override onShowCustomView or onHideCustomView. The platform's WebChromeClient leaves those as empty hooks. So when a YouTube or Vimeo embed asks for full screen, the web view hands a view to the client, nothing is done with it, and the request is silently dropped.

The missing piece is a host for that view. The fragment's layout only has the image, the progress bar and the web view, and the web view sits inside a pager page. A view placed in the layout would therefore be confined to the page and never cover the window. I prefer not to touch the layout file. The common approach is to attach the custom view to the activity window's decor view, which is a FrameLayout at the root of the window. A view added there with match-parent layout params covers everything, including the pager and any toolbar. This needs nothing new from the layout and nothing from the adapter that builds the pages.

The state lives in three new fields: the custom view currently shown, the CustomViewCallback that came with it, and the decor view's system UI visibility from before full screen. I restore those exact visibility flags when leaving, instead of clearing them to zero. That way whatever the activity had set stays in place afterwards. On entry the decor view gets the fullscreen, hide-navigation and immersive-sticky flags, so the status and navigation bars go away but can still be swiped back briefly.

There are two private helpers, one to show and one to hide. The chrome client's onShowCustomView and onHideCustomView just forward to them. The fragment's own lifecycle and paging code can then call the same hide path, so there is one place that knows how to leave full screen.

The show helper declines a request when a view is already shown, or when the fragment has no activity. It declines by calling onCustomViewHidden on the callback straight away. WebChromeClient expects this when the host does not show the view, and it keeps the web view's idea of its state in step with ours. Otherwise the helper stores the view and callback, paints the view black so letterboxing does not show the page underneath, adds it to the decor view, and applies the system UI flags.

Leaving via the back key is the awkward part. A fragment does not receive back presses itself. The dispatcher-based callback would tie this file to an androidx activity version I have not checked. Instead I make the custom view focusable in touch mode, request focus for it after adding it, and give it an OnKeyListener. The listener consumes both halves of the back key and acts on ACTION_UP by hiding. This is an anonymous class, like the WebViewClient already in onCreateView. One limit is that the listener only fires while the custom view itself holds focus. If the player's view moves focus into a child, back probably reaches the activity instead. I accept that, because the player's own exit button still goes through onHideCustomView.

The hide helper returns at once when no view is shown. Otherwise it removes the view from whatever parent it has. I ask the view for its parent instead of assuming the decor view, so this still works if the activity is already gone. When an activity is present it restores the saved visibility flags. Then it clears both fields and only after that calls onCustomViewHidden. Clearing first matters. Telling the web view the view is hidden can lead it to call onHideCustomView again, and with the fields already null that second call simply returns. Without that order the callback could run twice and the removal could be attempted on a view that has no parent.

Several paths now reach the hide helper. The player's exit button arrives through onHideCustomView. The back key arrives through the key listener. setUserVisibleHint with false, inside the isAdded branch, now leaves full screen before pausing the web view. If the pager moves away from a page that is showing full screen, the overlay would otherwise stay on the window above an unrelated page. A new onDestroyView override also calls it before super.onDestroyView. A pager adapter that drops page views could destroy the fragment's view while full screen is up, and the overlay and hidden bars must not outlive the web view that owns them.

I leave onPause alone. Going to the home screen while a video is full screen and coming back should probably land in full screen again, and the web view's own pause already stops playback. onResume is also unchanged. The isAdded check in setUserVisibleHint still decides whether anything happens, and the visible branch still resumes and shows the no-internet toast for Vimeo exactly as before.

Two comments change with the behaviour. The header comment at the top of the file gains a sentence about full-screen playback and the ways it ends. The javadoc of setUserVisibleHint now says that becoming hidden leaves full screen before pausing. The onPause comment about being matched by onResume stays true, as do the comments on the poster and the progress handling.

The new code needs imports for Color, KeyEvent, ViewParent and FrameLayout. FrameLayout is used only for the layout params when adding to the decor view. Everything else comes from the platform classes the file already uses. Nothing changes for callers: newInstance keeps its signature and the "media" argument key, so the adapter building pages with MediaFragment.newInstance(media) behaves as today.

Here is an example with a YouTube item whose url ends in /abc. Today showYoutubeVideo builds embed html for abc and loads it. When the user taps the player's full-screen button, the web view calls the client's onShowCustomView with the player view and a callback. The base implementation does nothing, so the video keeps playing in the page frame. With the change, that view is added to the decor view at match-parent size on black, and the bars are hidden. A back key release removes it, restores the saved flags and invokes the callback once, and the video continues inline.

The second example is the same item, now full screen, when the adapter makes another page current. The old code only paused the web view in setUserVisibleHint(false). The new code first removes the overlay and restores the bars, then pauses, so the next page appears normally.

A test on a device or with Robolectric should pin down a few things. Calling the chrome client's onShowCustomView adds the given view as a child of the decor view and sets the fullscreen flags. A second call while shown invokes the new callback at once and adds nothing. onHideCustomView, a back key up, setUserVisibleHint(false) and onDestroyView each remove the view, restore the earlier visibility value and invoke the stored callback exactly once. A hide with nothing shown does nothing.

@@ -2,19 +2,25 @@
  * Shows one media item: an image loaded with Glide, or a YouTube or Vimeo video in a web view.
  * onCreate reads the item from the arguments, and onCreateView inflates the layout and prepares
  * the web view. onActivityCreated runs after the view exists and picks the display path. Pausing
- * and resuming the web view follows both the lifecycle and the visibility hint.
+ * and resuming the web view follows both the lifecycle and the visibility hint. When a video
+ * player asks for full screen, its view covers the whole window with the system bars hidden until
+ * the player, the back key, a page change or the destruction of the view ends it.
  */
 package com.cyralin.app.ui.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +37,9 @@
 public class MediaFragment extends Fragment {
     private Media media;
     private FragmentMediaBinding binding;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     /**
      * Stores the item under the key "media", the same key onCreate reads, so the fragment must be
@@ -70,6 +79,61 @@
         Glide.with(getContext())
                 .load(url)
                 .into(binding.image);
+    }
+
+    /**
+     * Shows the view the web view hands over when an embedded player asks for full screen. The
+     * view covers the whole window on top of the decor view, the system bars are hidden, and the
+     * back key leaves full screen again. A second request while one view is shown is declined.
+     */
+    private void showFullscreenVideo(final View view, final WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        customView.setBackgroundColor(Color.BLACK);
+        customView.setFocusableInTouchMode(true);
+        customView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    hideFullscreenVideo();
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView.requestFocus();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves full screen: removes the view, restores the system bars as they were and tells the
+     * web view the view is gone. Does nothing when no view is shown.
+     */
+    private void hideFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        final ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -134,15 +198,24 @@
         }
     }
 
-    /**
-     * Acts only while the fragment is added. Becoming hidden pauses the web view. Becoming visible
-     * resumes it and, for a Vimeo item with no network, shows a no-internet toast.
+    @Override
+    public void onDestroyView() {
+        // A full-screen view must not outlive the web view that handed it over.
+        hideFullscreenVideo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Acts only while the fragment is added. Becoming hidden leaves full screen and pauses the web
+     * view. Becoming visible resumes it and, for a Vimeo item with no network, shows a no-internet
+     * toast.
      */
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isAdded()) {
             if (!isVisibleToUser) {
+                hideFullscreenVideo();
                 binding.webView.onPause();
             } else {
                 binding.webView.onResume();
@@ -178,6 +251,20 @@
                 binding.progressBar.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Called when an embedded player asks for full screen; the view is shown over the whole
+         * window until the player, the back key or the fragment ends it.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
     }
 
 }
